Opening the map card sheet does more UI-thread and rendering work than it needs to. While the sheet is being set up, views are still searched for after the caller's content is already inside the card, so a large content view can make setup slower. The dim layer behind the sheet is also treated as a view with overlapping drawing, so fading it can cost an extra off-screen pass on every frame. Please make setup and the fade cheaper where the platform allows it. The sheet must look and behave as it does today, and callers should need no changes.

The constructor runs on the main thread just before the sheet appears, and the dim layer it prepares is redrawn on each frame where its alpha changes. Those are the two moments where wasted work can turn into a dropped frame. The Kotlin caller builds a GfMapDismissibleCard, assigns stateSubject and calls show(), so the setup cost probably falls on every opening, not once per screen.

The first problem is ordering. The present code adds contentView to R.id.content_container straight away, and only then looks up R.id.v_card and R.id.background_dim_view. findViewById is a depth-first walk, so any lookup that has to pass the container also has to pass everything the caller put in it. The container probably sits inside v_card, in which case that lookup stops early. Whether the dim lookup crosses the content depends on whether the layout declares the dim view before or after the sheet, and this class should not depend on that.

Take a content view with 200 descendants. If the dim layer comes after the sheet in the layout, the present lookup visits the content view and all 200 descendants before it reaches its target. With all three lookups done before addView, it visits none of them. If the dim layer comes first, both orders cost the same, so the gain is conditional, but the new order is never worse. It also means an id inside the caller's content can no longer be picked up by mistake.

The second problem is the fade. The constructor sets the dim alpha to 0.0f, and the card probably raises it as the sheet slides up. A plain View reports overlapping rendering by default, which tells the renderer that a partial alpha has to be applied to the finished result. The renderer may then draw the view into an off-screen buffer and blend that buffer onto the screen. For a dim layer of 1080 by 1920 pixels at alpha 0.5, that is a little over two million pixels, about 8 MB at four bytes each, drawn and then blended again. Some renderer versions may avoid this for a single draw, but I would rather not rely on that.

A dim layer that only paints a background has nothing that overlaps, so applying the alpha directly to that paint gives the same pixels. forceHasOverlappingRendering(false) says exactly this, and it exists from API 24, so the call needs a version check. At alpha 0.5 on API 26 the renderer is then free to skip the buffer, while on API 23 nothing changes. I also leave out any ViewGroup, because children could overlap each other and direct alpha would then change the look. It still has to be checked that background_dim_view does not draw a foreground over its background.

The other obvious tool is a hardware layer on the dim view. It would hold a full-screen texture for as long as it is switched on, and switching it off at the right moment needs to know when the sheet has settled. The behavior's callback probably belongs to DismissibleMapCard, so hooking in from here could displace it. A permanent hint on the view needs no such coordination. A hardware layer on the sheet itself is less attractive still, since the content belongs to the caller and may redraw while the sheet moves.

With the lookups grouped together, the remaining checks are easy to judge. BottomSheetBehavior.from either returns a behavior or throws, so the two null tests on the field that follows can never skip anything, and one local serves both setHideable and setState. The order of those two calls has to stay, because the hidden state is only accepted on a hideable sheet. Likewise backgroundDimView has already passed checkExpressionValueIsNotNull when it is stored in the card, so the two later checks on that field cannot fire. Dropping them saves almost nothing in time, but it leaves the setup path with only the work that matters.

Failure cases deserve a look because the order moves. A missing v_card or dim view still raises the same exception with the same message. The difference is that it now happens before contentView gets a parent, which leaves the caller's view untouched. Only a layout that is broken in two ways at once could report a different one of its faults first. A contentView that already has a parent is still rejected by addView.

Nothing changes for callers: the constructor signature, the card field and the initial values written to it stay as they are. The empty click listener still makes the dim layer consume taps, and the starting alpha is still 0.0f.

A device test should build the card with a nested content view and check that its parent is content_container, that the behavior's state is STATE_HIDDEN, and that the dim alpha is 0. On API 24 and later it should also check that getHasOverlappingRendering() returns false for the dim view. A content view containing its own background_dim_view id makes a good extra case, since the card's backgroundDimView must still be the layer from its own layout. I would confirm the fade itself with a frame profile on a real device rather than assert a timing.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obrivia.app.R;
@@ -40,38 +42,29 @@
     public GfMapDismissibleCard(Activity activity, View contentView, Integer cardHeight) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
-        DismissibleMapCard dismissibleMapCard = new DismissibleMapCard(activity);
-        this.card = dismissibleMapCard;
-        ((FrameLayout) dismissibleMapCard.findViewById(R.id.content_container)).addView(contentView);
-        DismissibleMapCard mapCard = this.card;
+        DismissibleMapCard mapCard = new DismissibleMapCard(activity);
+        this.card = mapCard;
+        // Every lookup is done before contentView goes in. findViewById walks the tree depth
+        // first, so a later lookup could have to search the whole content as well.
+        FrameLayout contentContainer = (FrameLayout) mapCard.findViewById(R.id.content_container);
         View cardView = mapCard.findViewById(R.id.v_card);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "gfMapDismissibleCardView…Id<CardView>(R.id.v_card)");
-        Intrinsics.checkParameterIsNotNull(cardView, "cardView");
+        View backgroundDimView = mapCard.findViewById(R.id.background_dim_view);
+        Intrinsics.checkExpressionValueIsNotNull(backgroundDimView, "this@GfMapDismissibleCar…R.id.background_dim_view)");
+        contentContainer.addView(contentView);
         // BottomSheetBehavior.from throws unless v_card sits in a CoordinatorLayout with a
         // bottom-sheet behavior attached.
-        mapCard.bottomSheetBehavior = BottomSheetBehavior.from(cardView);
-        BottomSheetBehavior<View> bottomSheetBehavior = mapCard.bottomSheetBehavior;
-        if (bottomSheetBehavior != null) {
-            // Hideable is set before the hidden state because the behavior accepts STATE_HIDDEN
-            // only on a hideable sheet.
-            bottomSheetBehavior.setHideable(true);
-        }
-        BottomSheetBehavior<View> bottomSheetBehavior2 = mapCard.bottomSheetBehavior;
-        if (bottomSheetBehavior2 != null) {
-            bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-        View backgroundDimView = mapCard.findViewById(R.id.background_dim_view);
-        Intrinsics.checkExpressionValueIsNotNull(backgroundDimView, "this@GfMapDismissibleCar…R.id.background_dim_view)");
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(cardView);
+        mapCard.bottomSheetBehavior = bottomSheetBehavior;
+        // Hideable is set before the hidden state because the behavior accepts STATE_HIDDEN
+        // only on a hideable sheet.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mapCard.backgroundDimView = backgroundDimView;
-        if (mapCard.backgroundDimView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundDimView");
-        }
         // An empty click listener makes the dim layer clickable, so taps on it are consumed
         // instead of reaching the views underneath.
         backgroundDimView.setOnClickListener(view -> { });
-        if (mapCard.backgroundDimView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundDimView");
-        }
+        avoidOffscreenFade(backgroundDimView);
         backgroundDimView.setAlpha(0.0f);
         // Null keeps the layout's own height. Otherwise the value goes to both the card's
         // currentHeight and the sheet's layout params.
@@ -81,6 +74,17 @@
         }
         mapCard.setState(STATE.HIDDEN);
         mapCard.getViewTreeObserver().addOnGlobalLayoutListener(new CardShownLayoutListener(mapCard));
+    }
+
+    /**
+     * Lets the renderer apply the dim layer's alpha directly to its background, instead of going
+     * through an off-screen buffer on each frame of a fade. A view group is left alone, since its
+     * children may overlap and would then blend differently.
+     */
+    private static void avoidOffscreenFade(View dimView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !(dimView instanceof ViewGroup)) {
+            dimView.forceHasOverlappingRendering(false);
+        }
     }
 
     /**
